An agent endpoint cannot be changed once it exists. To correct an address or a name, the user must remove the entry and add another, which closes its connection and drops the active selection back to local. Please let callers of `AgentCoreManager` edit an endpoint in place through `updateEndpoint`, keeping its id, position and active state. It should report whether the endpoint existed. Edited connection settings must survive the automatic address updates at startup, and the next client must use them. An endpoint edited or removed while it is connecting must not leave an outdated connection in use.

`AgentCoreManager` has `addEndpoint` and `removeEndpoint` as the operations on the endpoint list at this point in the object, and neither changes an existing entry. The endpoints screen builds a new `AgentEndpoint` from a name, a URL and a command, and that constructor call passes no id. The new entry therefore probably gets a fresh id.

That makes remove-and-add a poor substitute for editing. `removeEndpoint` filters the id out of `_endpoints`, closes the cached client, and falls back to LOCAL if the endpoint was active. Anything else that remembers the old id, which the group chat preferences probably do because they collect `endpoints`, would then point at nothing. Keeping the id is the main value of an in-place edit.

I add `updateEndpoint(context, ep)`, which finds the entry by `ep.id` and replaces it at the same index. It returns false when no entry has that id, so a screen holding a stale entry can tell that the endpoint is gone. I replace only the first match, because the comment on `addEndpoint` says that ids are not checked for duplicates and that lookups use the first match. Mapping over every match would silently make duplicates identical.

Not every edit should cost a connection. A new display name has no bearing on how the agent is reached, whereas the URL, the command and the agent type do. `getClient` passes the whole endpoint through `toAcpEndpoint()`, and I do not want to guess which of the remaining fields matter there. The comparison therefore treats every field except `name` as part of the connection. At worst, this causes one unnecessary reconnect.

Replacing the list entry is not enough, because `load` rewrites some URLs. Its migration changes any URL containing `:13088`, and a later branch resets `ep_omp_141` to a fixed URL and to agent type `omp` whenever its URL differs. Both rules are reasonable for untouched entries from older installs. Both would also undo a deliberate edit at the next start.

Take `ep_omp_141`, whose expected URL uses port 13100, and suppose its stored URL now uses port 13200. Under the present condition the two URLs differ, so the branch overwrites the entry and persists the overwritten value. With the new condition, the id is in `editedIds`, the branch is skipped, and port 13200 remains. An entry with the same different URL but no edit mark is still brought up to date.

I record the edited ids in a separate string set in the same preferences, written by `persist` next to the active selection. The alternative is to reuse the endpoint's `source` field, but that value may already mean something to other code. Adding a field to the endpoint JSON would alter the stored entries themselves. With a separate key, the existing JSON keeps its shape, and an install without the key reads as having no edited endpoints.

Only connection edits set the mark. Neither startup rule touches `name`, because both use `copy` with other fields, so a renamed endpoint keeps its new name without any protection. If a rename set the mark, a user who only relabelled `ep_omp_141` would stop receiving its URL updates, which would be an unpleasant side effect.

The mark also has to go away at the right times. `removeEndpoint` drops it together with the entry. The seeding branch of `load` clears it both in memory and in the preferences, because that branch installs entries that nobody has edited. Without that step, an unreadable stored list could be replaced by the seeds while an old mark still blocked updates to `ep_omp_141`.

The harder part is `getClient`. It reads `ep` once, suspends in `initialize` and `newSession`, and then stores the client with `putIfAbsent` without looking at the list again. If the endpoint is edited during that wait, `updateEndpoint` finds nothing to close, and the client for the old address is cached afterwards. Later calls would reuse it for as long as it stays connected. The same gap exists today for removal: deleting an endpoint while it connects still leaves a client cached under the deleted id.

I close this gap by checking the entry again after the `putIfAbsent`. If it has gone or its connection settings differ, the new client is taken out of the map and closed, and the loop starts over from the current list. The order matters: `updateEndpoint` publishes the list before it removes the cached client. Either it removes the client that was just stored, or `getClient` sees the new list when it checks. Checking before storing would leave a window between the two.

For an endpoint deleted during `initialize`, the present code caches the connected client under the deleted id and returns it. The new code discards that client, and the second pass finds no entry and returns null. For an endpoint whose URL changes during `initialize`, the second pass connects to the new URL and returns that client. A failure against the old URL is still logged, but it no longer decides the result. A rename during the wait starts no further pass, and each extra pass needs another change to the endpoint, so the loop cannot spin by itself.

The two-argument `remove` matters when two calls race. A call still connecting with the old settings may find that another call has already cached a client for the new ones. It must close only its own client, so it removes the map entry only if the entry is that client. One narrow overlap remains: a call could receive another call's outdated client just before that one is discarded. A later `getClient` replaces a client that is no longer connected, so I accept this rather than hold a lock across a network handshake.

Tests should pin down that an update keeps the id, the position and the active selection, and that an unknown id returns false and leaves the list alone. They should also call `load` after an edit to `ep_omp_141` and expect the edited URL, and do the same after a rename combined with an old URL and expect the refreshed one. The races need a connection that can be held in `initialize` while the endpoint is edited or removed. How easily the factory can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * stored active selection and endpoint list, migrates or seeds endpoints, and saves the
  * application context that persist falls back to. Each mutator updates a flow and then persists
  * the whole endpoint list and active selection. Connected clients are cached per endpoint id;
- * getClient builds and initializes them on demand, and removing or deactivating an endpoint closes
- * its cached client.
+ * getClient builds and initializes them on demand, and removing or deactivating an endpoint, or
+ * editing its connection settings, closes its cached client. Endpoints edited that way are
+ * remembered, so that load does not overwrite their settings with its own migrations.
  */
 package com.callenia.flomo.agent.core
 
@@ -33,6 +34,11 @@
      * Set only by load, so before load any persist call without a context does nothing.
      */
     private var appCtx: Context? = null
+    /**
+     * Ids of endpoints whose connection settings were changed through updateEndpoint. load leaves
+     * the settings of these endpoints alone; persist stores the set beside the endpoint list.
+     */
+    private var editedIds: Set<String> = emptySet()
 
     fun load(context: Context) {
         appCtx = context.applicationContext
@@ -57,8 +63,10 @@
         // seeds; an empty list, including one from a corrupt array, takes the fresh-install branch
         // below.
         if (list.isNotEmpty()) {
-            // 自动迁移：旧 13088 端点 → 13089 + token
+            editedIds = sp.getStringSet("edited_endpoints", null).orEmpty().toSet()
+            // 自动迁移：旧 13088 端点 → 13089 + token（用户编辑过的端点除外）
             val migrated = list.map { ep ->
+                if (ep.id in editedIds) return@map ep
                 if (ep.url.contains(":13088")) ep.copy(url = "ws://${ep.url.substringAfter("://").substringBefore(":")}:13089/?token=YOUR_BRIDGE_TOKEN") else ep
             }
             // Writes back only when migration changed an entry, so an ordinary start does not
@@ -75,11 +83,12 @@
             // omp 沙箱端点（默认不切换；agentType=omp）
             val existingOmp = _endpoints.value.firstOrNull { it.id == "ep_omp_141" }
             // Adds the omp endpoint only if it is absent and was never seeded; if it exists with a
-            // different URL, its URL and agentType are overwritten instead.
+            // different URL that the user did not set, its URL and agentType are overwritten
+            // instead.
             if (existingOmp == null && !sp.getBoolean("seed_omp_v3600", false)) {
                 _endpoints.value = _endpoints.value + AgentEndpoint(id = "ep_omp_141", name = "omp 沙箱 (.141)", url = "ws://203.0.113.141:13100/?token=YOUR_BRIDGE_TOKEN", agentType = "omp")
                 persist(appCtx)
-            } else if (existingOmp != null && existingOmp.url != "ws://203.0.113.141:13100/?token=YOUR_BRIDGE_TOKEN") {
+            } else if (existingOmp != null && existingOmp.id !in editedIds && existingOmp.url != "ws://203.0.113.141:13100/?token=YOUR_BRIDGE_TOKEN") {
                 // URL 变更后同步旧数据
                 _endpoints.value = _endpoints.value.map { if (it.id == "ep_omp_141") it.copy(url = "ws://203.0.113.141:13100/?token=YOUR_BRIDGE_TOKEN", agentType = "omp") else it }
                 persist(appCtx)
@@ -96,6 +105,9 @@
                 AgentEndpoint(id = "ep_omp_141", name = "omp 沙箱 (.141)", url = "ws://203.0.113.141:13100/?token=YOUR_BRIDGE_TOKEN", agentType = "omp"),
             )
             _endpoints.value = seeds
+            // Fresh seeds are unedited, so marks left over from an unreadable list are dropped.
+            editedIds = emptySet()
+            sp.edit().remove("edited_endpoints").apply()
             // This branch writes the list directly instead of through persist and sets both seed
             // flags, so later loads take the other branch without re-seeding; active is not
             // written and stays LOCAL.
@@ -115,6 +127,7 @@
         ed.putString("endpoints", arr.toString())
         val obj = org.json.JSONObject().put("type", _active.value.type.name).put("endpointId", _active.value.endpointId)
         ed.putString("active", obj.toString())
+        ed.putStringSet("edited_endpoints", editedIds)
         ed.apply()
     }
 
@@ -123,8 +136,30 @@
      * every entry with that id.
      */
     fun addEndpoint(context: Context, ep: AgentEndpoint) { _endpoints.value = _endpoints.value + ep; persist(context) }
+    /**
+     * Replaces the first endpoint that has the id of ep, keeping its position and the active
+     * selection. Returns false, without changing anything, if no endpoint has that id. A change
+     * to anything but the name closes the cached client, so the next getClient connects with the
+     * new settings.
+     */
+    fun updateEndpoint(context: Context, ep: AgentEndpoint): Boolean {
+        val list = _endpoints.value
+        val index = list.indexOfFirst { it.id == ep.id }
+        if (index < 0) return false
+        val reconnect = !sameConnection(list[index], ep)
+        // A mere rename is not marked: load never touches names, and its URL updates should
+        // still reach a renamed endpoint.
+        if (reconnect) editedIds = editedIds + ep.id
+        // The list must change before the client is removed: getClient stores its client first and
+        // checks the list afterwards, so one of the two always notices the outdated connection.
+        _endpoints.value = list.toMutableList().also { it[index] = ep }
+        persist(context)
+        if (reconnect) clients.remove(ep.id)?.close()
+        return true
+    }
     fun removeEndpoint(context: Context, id: String) {
         _endpoints.value = _endpoints.value.filter { it.id != id }
+        editedIds = editedIds - id
         // Closes the cached connection to the removed endpoint; if it was active, the core falls
         // back to LOCAL before the list is persisted.
         clients.remove(id)?.close()
@@ -154,31 +189,60 @@
         }.toString()
     }.getOrDefault("[]")
 
+    /**
+     * True if a client opened for one endpoint also serves the other; only the name may differ.
+     */
+    private fun sameConnection(a: AgentEndpoint, b: AgentEndpoint): Boolean = a.copy(name = b.name) == b
+
+    /**
+     * True if the endpoint is still listed with the connection settings of ep.
+     */
+    private fun isCurrent(ep: AgentEndpoint): Boolean {
+        val listed = _endpoints.value.firstOrNull { it.id == ep.id } ?: return false
+        return sameConnection(listed, ep)
+    }
+
+    /**
+     * Opens and initializes a new client for ep without caching it.
+     */
+    private suspend fun connect(context: Context, ep: AgentEndpoint): AcpClient {
+        val acpEp = ep.toAcpEndpoint()
+        // 仅 omp 端导出 provider 配置
+        val providersJson = if (ep.agentType.equals("omp", ignoreCase = true)) exportProvidersForOmp(context) else ""
+        val c = AcpConnectionFactory.create(acpEp, null, providersJson)
+        // If initialize or newSession throws, the fresh client is closed before rethrowing.
+        try { c.initialize(); c.newSession() } catch (e: Throwable) { runCatching { c.close() }; throw e }
+        return c
+    }
+
     suspend fun getClient(context: Context, endpointId: String): com.callenia.flomo.agent.acp.AcpClient? {
-        val ep = _endpoints.value.firstOrNull { it.id == endpointId } ?: return null
-        // A cached client is reused only while connected; a disconnected one is removed and closed
-        // so a new connection is made.
-        clients[endpointId]?.let { if (it.isConnected) return it; clients.remove(endpointId)?.close() }
-        val result: Result<AcpClient> = try {
-            val acpEp = ep.toAcpEndpoint()
-            // 仅 omp 端导出 provider 配置
-            val providersJson = if (ep.agentType.equals("omp", ignoreCase = true)) exportProvidersForOmp(context) else ""
-            val c = AcpConnectionFactory.create(acpEp, null, providersJson)
-            // If initialize or newSession throws, the fresh client is closed before rethrowing.
-            try { c.initialize(); c.newSession() } catch (e: Throwable) { runCatching { c.close() }; throw e }
-            // Another coroutine may have cached a client meanwhile; the first one stored wins and
-            // this new connection is closed.
-            val prev = clients.putIfAbsent(endpointId, c)
-            if (prev != null) runCatching { c.close() }
-            Result.success(prev ?: c)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Other failures are only logged, so callers just see null.
-        result.exceptionOrNull()?.let { Log.e("AcpRoute", "getClient failed", it) }
-        return result.getOrNull()
+        // Another pass is made only if the endpoint was edited or removed while connecting.
+        while (true) {
+            val ep = _endpoints.value.firstOrNull { it.id == endpointId } ?: return null
+            // A cached client is reused only while connected; a disconnected one is removed and
+            // closed so a new connection is made.
+            clients[endpointId]?.let { if (it.isConnected) return it; clients.remove(endpointId)?.close() }
+            val result: Result<AcpClient> = try {
+                Result.success(connect(context, ep))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // Other failures are only logged, so callers just see null.
+            result.exceptionOrNull()?.let { Log.e("AcpRoute", "getClient failed", it) }
+            val fresh = result.getOrNull()
+            // Another coroutine may have cached a client meanwhile; the first one stored wins.
+            val prev = if (fresh != null) clients.putIfAbsent(endpointId, fresh) else null
+            val current = isCurrent(ep)
+            // The new connection is closed if it lost that race or its settings are outdated. The
+            // two-argument remove leaves a client cached by another coroutine in place.
+            if (fresh != null && (prev != null || !current)) {
+                clients.remove(endpointId, fresh)
+                runCatching { fresh.close() }
+            }
+            if (current) return prev ?: fresh
+        }
     }
 
     suspend fun activeClient(context: Context): com.callenia.flomo.agent.acp.AcpClient? {
